The daily tasks screen always opens on its first tab. A screen that wants to send the user to the second tab has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation, so someone on the second tab lands back on the first.

Let the code that launches the screen pick the starting tab, and keep the selected tab across recreation. A launch that asks for nothing, or for a tab that does not exist, must still open on the first tab. Tapping the tabs should behave as it does now.

The starting tab is fixed in initViewData, which ends with setTabChoice(0). That call is unconditional: it looks neither at the savedInstanceState parameter the method receives nor at the intent that launched the activity. Everything the user sees on entry follows from that literal 0.

Two needs come out of this. The first is a launch option, because another screen can only open this one and hope the user finds the second tab. The second is continuity. The selected tab lives only in the status field, which starts at 1 in every new instance, so a recreated activity has no memory of a tap on tvTab02.

Both needs are the same question, namely which index goes into the first setTabChoice call, so I answer it in one place. A private resolveStartTab takes the saved state, reads the saved tab if there is one, and otherwise reads an integer extra from the intent with the first tab as its default. The result goes into setTabChoice, which still issues the first request, so entry still costs a single call to initNetData from initViewData.

The order of the two sources matters. Android keeps the launch intent when it recreates an activity, so the extra is still present after a rotation. If the extra won, a user launched on the second tab who then taps the first would be thrown back to the second on rotation. The saved value therefore comes first, and the extra only counts when there is no saved value.

I save the tab in onSaveInstanceState rather than in the view model. A view model survives rotation but not process death, whereas the saved bundle covers both. It also keeps the view model's interface out of a matter that concerns only this screen. I write the zero-based index and not status, so that the saved value and the launch extra use the same numbering and can share one check.

That numbering is worth pinning down, because the class has two. setTabChoice takes 0 or 1, while status holds 1 or 2. Today the link between them is spelled out as two literal assignments inside an if/else. Saving needs the reverse step, so I state the rule once as status = index + 1, and read the index back as status - 1 through a small private property beside the field. The public status field keeps its name, type and values.

Once status is computed, the rest of the if/else is only colour choices, written out four times with the two tabs exchanged. I replace it with one helper that styles a tab as selected or not, and apply it to every entry of mTabList. The selected tab gets the gradient from app_text_color_117 to app_text_color_118 with white text. The other tab gets app_text_color_115 at both ends with app_text_color_116 text. Those are exactly the pairs the two branches use now, so a restored second tab looks the same as a tapped one.

I leave the lines before the styling alone. mTabList[index].isSelected = true runs ahead of it and throws for an index outside the list, so a direct call to setTabChoice with a bad index still fails as it does now. A value from an intent or a bundle is a different matter, since a wrong number from another screen should not crash this one. resolveStartTab checks it against mTabList.indices and falls back to the first tab.

Take a launch that carries 1 as the requested tab. Under the present lines the extra is ignored, setTabChoice(0) runs, status is 1 and tvTab01 is highlighted. Under the new lines resolveStartTab finds no saved value, reads 1 and accepts it, so setTabChoice(1) runs, status becomes 2 and tvTab02 is highlighted. If the launch carries 5 instead, 5 is not in the list's indices, and the screen opens with status 1.

Now take a plain launch where the user taps tvTab02 and rotates the device. Status is 2 before the rotation. At present the new instance calls setTabChoice(0) and ends with status 1. With the new lines the bundle holds 1, which is 2 - 1, so the new instance calls setTabChoice(1) and status is 2 again.

For callers I add a start function in the companion object, which takes a context and an optional tab index. The click handler already opens two other screens through their own start functions, so this suits the code around it. The name of the extra is public as well, because the class has a route and a caller that navigates by path can put the same integer into the launch data. The context passed to start should be an activity, since a plain application context would need a new-task flag, and I say so in its comment instead of choosing a task policy for the caller.

Existing launches need no change. VipCardTest opens the screen by its class, without naming any tab, and such a launch falls through to the default of 0. The tab clicks pass the same two indices as before, only under their new names. The comment on isLoadeData mentions setTabChoice(0) explicitly, which would no longer be accurate, so I reword it to speak of setTabChoice in general.

There are two limits I accept. initNetData calls getPackTask() without an argument, so the tab is not handed to the request there; this work concerns which tab is selected, and whether the view model should load different data per tab remains a separate question. Also, the extra is read only when the activity is created. If the manifest declares a launch mode that reuses the instance, which still has to be checked, a second launch would not switch the tab.

A test should pin down five cases: a launch without the extra gives status 1; the extra 1 gives status 2 with tvTab02 selected; the extras -1 and 5 both give status 1 without an exception; a recreation after tapping the second tab gives status 2; and a launch on the second tab, followed by a tap on the first and a recreation, gives status 1. The last case guards the precedence of the saved value over the intent, which is the easiest part to get backwards later.

@@ -2,6 +2,8 @@
  * Shows one daily pack task: it requests task data through TaskBoxModel, then fills a reward
  * header, a claim button and eight fixed item views from the result. A new request follows a tab
  * switch, a pull-to-refresh, a successful claim, and any resume once a first load has succeeded.
+ * The tab selected at start comes from the saved state, else from the launch intent, else it is the
+ * first tab.
  * The observers in initRequestSuccess store mPackTaskBean and set isLoadeData, and the click
  * handler and onResume read them afterwards. A claim either calls the view model's receive request
  * for VIP users or sends other users to the main screen.
@@ -9,6 +11,7 @@
 package com.obdatra.common.taskbox.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -48,13 +51,50 @@
  */
 @Route(path = A_RouterConstant.TaskBox.TASK_MAIN_CORE)
 class DailyTasksActivity : BaseDbActivity<TaskBoxModel, ActivityDailyTasksViewBinding>() {
+    companion object {
+        /**
+         * Index of tvTab01, and the tab that opens when a launch asks for none.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Index of tvTab02.
+         */
+        const val TAB_SECOND = 1
+
+        /**
+         * Int extra with the index of the tab to open on. A missing or unknown index opens the
+         * first tab. Callers that navigate by route can pass the same extra.
+         */
+        const val EXTRA_TAB_INDEX = "daily_tasks_tab_index"
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_daily_tasks_tab_index"
+
+        /**
+         * Opens the screen on the given tab. The context should be an activity, because no
+         * new-task flag is added to the intent.
+         */
+        fun start(context: Context, tabIndex: Int = TAB_FIRST) {
+            val intent = Intent(context, DailyTasksActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Stays false until the first sPackTaskSuccess emission, so the first onResume after creation
-     * does not repeat the request that setTabChoice(0) already made in initViewData.
+     * does not repeat the request that setTabChoice already made in initViewData.
      */
     var isLoadeData = false
     //tab状态：1 第一个tab，2 第二个tab
     var status = 1
+
+    /**
+     * Index of the selected tab as setTabChoice takes it, which is one less than status.
+     */
+    private val selectedTabIndex: Int
+        get() = status - 1
 
     //广告
     val mAdHelper: AdHelper by lazy { AdHelper(mActivity) }
@@ -75,8 +115,21 @@
         initRecyclerView()
         initSmartRefresh()
 
-        // Selecting the first tab also resets the page and issues the first data request.
-        setTabChoice(0)
+        // Selecting the start tab also resets the page and issues the first data request.
+        setTabChoice(resolveStartTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent is kept on recreation and would
+     * otherwise undo a tab switch the user made since. An index without a tab gives the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            savedInstanceState.getInt(STATE_TAB_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST)
+        }
+        return if (tabIndex in mTabList.indices) tabIndex else TAB_FIRST
     }
 
     override fun onResume() {
@@ -87,6 +140,14 @@
             mViewModel.setPage(1)
             initNetData()
         }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
     }
 
     private fun initNetData() {
@@ -110,10 +171,10 @@
                     StarCardTasksListActivity.start()
                 }
                 mDataBind.tvTab01 -> {
-                    setTabChoice(0)
+                    setTabChoice(TAB_FIRST)
                 }
                 mDataBind.tvTab02 -> {
-                    setTabChoice(1)
+                    setTabChoice(TAB_SECOND)
                 }
                 //开通vip
                 mDataBind.ivVip->{
@@ -155,20 +216,25 @@
             it.isSelected = false
         }
         mTabList[index].isSelected = true
-        if (index == 0) {
-            status = 1
-            mDataBind.tvTab01.setButtonColor(R.color.app_text_color_117, R.color.app_text_color_118)
-            mDataBind.tvTab02.setButtonColor(R.color.app_text_color_115, R.color.app_text_color_115)
-            mDataBind.tvTab01.setTextColor(getColorExt(R.color.white))
-            mDataBind.tvTab02.setTextColor(getColorExt(R.color.app_text_color_116))
+        // status counts from 1 while the tab index counts from 0.
+        status = index + 1
+        mTabList.forEachIndexed { position, tab ->
+            tab.setTabStyle(position == index)
+        }
+        initNetData()
+    }
+
+    /**
+     * Gives a tab the gradient and text color of the selected or the unselected state.
+     */
+    private fun ShapeTextView.setTabStyle(isChosen: Boolean) {
+        if (isChosen) {
+            this.setButtonColor(R.color.app_text_color_117, R.color.app_text_color_118)
+            this.setTextColor(getColorExt(R.color.white))
         } else {
-            status = 2
-            mDataBind.tvTab01.setButtonColor(R.color.app_text_color_115, R.color.app_text_color_115)
-            mDataBind.tvTab02.setButtonColor(R.color.app_text_color_117, R.color.app_text_color_118)
-            mDataBind.tvTab01.setTextColor(getColorExt(R.color.app_text_color_116))
-            mDataBind.tvTab02.setTextColor(getColorExt(R.color.white))
-        }
-        initNetData()
+            this.setButtonColor(R.color.app_text_color_115, R.color.app_text_color_115)
+            this.setTextColor(getColorExt(R.color.app_text_color_116))
+        }
     }
 
     /**
